The WeChat row on the personal screen can say one thing while a tap on it does another. After a successful bind the row reads 已绑定, yet a tap can still start a second bind until fresh profile data arrives. After a failed attempt it reads 去绑定 even when the account is known to be bound. The text and the tap should always agree, so users are not sent through a needless bind.

The tap on rlweChat decides by apOpenIdState: "Y" gives the 已绑定微信 toast, anything else sets Constant.wechatType and opens WeChat. The row's text is written in three handler branches, and only message 1 takes it from that field. Message 3 writes 已绑定 and message 4 writes 去绑定 as fixed strings, without looking at apOpenIdState or updating it. So the label and the field behind the tap can drift apart when a bind result arrives.

Take a successful bind with apOpenIdState at "N". Today message 3 shows 已绑定 and calls getData, but the field is still "N" until a reply lands, so a tap in between opens WeChat again. If that fetch fails, the field probably stays "N" until a later one succeeds. With the new lines the field becomes "Y" before the row is drawn, and the same tap gives the already-bound toast. Now take a user who taps before the first profile reply, when the field is null, on an account that is already bound. If the profile reply sets "Y" and the bind is then refused, message 4 today shows 去绑定 while a tap says the account is bound. With the new lines the row keeps 已绑定.

I want one place that turns apOpenIdState into the row's text, used by all three messages. Dropping the text write from message 4 would also stop it from overwriting a bound state, but the mapping would then still live in two branches that can diverge again. Relying on the getData call in message 3 alone is not enough either, since it leaves the gap before the reply and does nothing if there is none. Setting the field there is safe because message 3 stands for a bind the server accepted, and the refetch still has the last word when its reply comes.

The comparison has to be "Y".equals(apOpenIdState), because message 4 can arrive while the field is still null. That case shows 去绑定, as it does now, and so does any value other than "Y". One small window remains: a profile reply requested before the bind could put "N" back after message 3, and then the row and the tap both follow that value until the refetch corrects it. They still agree, which is the point here. The toasts with bindMsg stay as they are, and so does the refetch.

Two comments stop being true and need rewording: the one saying the field is null until a fetch succeeds, and the one describing it purely as a server flag. A test should pin down message 3 with the field at "N" and no later reply, expecting 已绑定 and a tap that does not open WeChat. It should also cover message 4 with the field at "Y", "N" and null, expecting 已绑定 for the first and 去绑定 for the other two.

@@ -86,7 +86,8 @@
     /**
      * msg holds the server's error text for message 2 and bindMsg the bind reply for messages 3
      * and 4; ofOpenIdState and apOpenIdState hold the server's flags, where "Y" means the official
-     * account is followed and the WeChat account is bound.
+     * account is followed and the WeChat account is bound. A successful bind also sets
+     * apOpenIdState to "Y", ahead of the fetch that follows it.
      */
     private String token, userId, msg, bindMsg, ofOpenIdState, apOpenIdState;
     private String userName;
@@ -156,8 +157,8 @@
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
                 break;
             case R.id.rlweChat:
-                // apOpenIdState stays null until a fetch succeeds; "Y".equals(null) is false, so a
-                // tap before that starts a bind.
+                // apOpenIdState stays null until a fetch or a bind succeeds; "Y".equals(null) is
+                // false, so a tap before that starts a bind.
                 if ("Y".equals(apOpenIdState)) {
                     ToastUtils.showShortToastCenter(getActivity(), "已绑定微信！");
                 } else {
@@ -284,6 +285,18 @@
     }
 
     /**
+     * Writes the bind row from apOpenIdState, the same field a tap on that row checks, so the text
+     * and the tap agree. Any value other than "Y", null included, shows the not-bound text.
+     */
+    private void showWechatState() {
+        if ("Y".equals(apOpenIdState)) {
+            tv_wechat_state.setText("已绑定");
+        } else {
+            tv_wechat_state.setText("去绑定");
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds the fragment; codes 1 fill the profile, 2 show the server's error, 3 and 4
      * report a bind result and 6 saves the downloaded QR image.
@@ -306,11 +319,7 @@
                     } else {
                         tv_wechat_official.setText("未关注");
                     }
-                    if (apOpenIdState.equals("Y")) {
-                        tv_wechat_state.setText("已绑定");
-                    } else {
-                        tv_wechat_state.setText("去绑定");
-                    }
+                    showWechatState();
                     // The placeholder shows while the avatar loads and load_fail replaces it if
                     // loading fails.
                     Glide.with(getActivity()).load(headUrl).error(R.mipmap.load_fail).placeholder(R.mipmap.loading_background).into(headImg);
@@ -322,14 +331,18 @@
                     break;
                 case 3:
                     ToastUtils.showShortToastCenter(getActivity(), bindMsg);
-                    tv_wechat_state.setText("已绑定");
+                    // The bind went through, so a tap on the row must count as bound even before
+                    // the refetch below has answered, or if it fails.
+                    apOpenIdState = "Y";
+                    showWechatState();
                     // Refetches so the follow state, bind state and other profile fields come from
                     // the server rather than from this local guess.
                     getData();
                     break;
                 case 4:
                     ToastUtils.showShortToastCenter(getActivity(), bindMsg);
-                    tv_wechat_state.setText("去绑定");
+                    // A failed attempt does not undo a bind that is already known.
+                    showWechatState();
                     break;
                 case 6:
                     SavePhotoUtil.saveBitmap(getActivity(), bitmap);  //保存到相册
